Spans appended to the builder end up in different lists depending on how the caller batches them. Two touching spans of the same type become one span when they arrive in separate `appendSegments` calls, but stay two when they arrive together in one call. `appendSubPaths` has the same problem for spans inside a single group.

The stored result should depend only on the spans and their order, so any touching neighbours of one type that are appended must end up as one span. Callers may then see fewer, longer spans. Spans that differ in type or do not touch must stay separate.

`appendSegments` joins spans in only one place, the seam between what is already stored and what is arriving. It compares the last stored span with `list[0]`, and if the types match and the first span begins where the last one ends, it replaces the stored one with a longer span. Everything after `list[0]` is copied through `subList` without being looked at. When the backing list is empty, even that one comparison is skipped and the whole input is copied as is.

The result therefore depends on batching. Take an empty builder and the spans Span(A, 0, 5) and Span(A, 5, 3). In two calls, the second call finds the first span at the end of the list and stores Span(A, 0, 8). In one call, the `isEmpty` branch copies both and the list keeps two entries. The input describes the same content in both cases, so code that counts or walks the entries gets a different answer for no meaningful reason.

The non-empty branch has the same gap. Suppose the list holds Span(A, 0, 5) and the input is Span(A, 5, 3), Span(A, 8, 2), Span(B, 10, 1). Today the seam gives Span(A, 0, 8), and the other two are appended, so Span(A, 8, 2) sits directly after a span of its own type that ends at 8. With the new code the input first shrinks to Span(A, 5, 5) and Span(B, 10, 1), and the seam then yields Span(A, 0, 10) followed by Span(B, 10, 1).

I want the fix in `appendSegments` rather than in `appendSubPaths`, because the latter's own comment says that every group goes through the former. Fixing the lower function covers both entry points. Flattening all groups in `appendSubPaths` before appending would not help, since one large input is exactly the case that is not merged today.

The approach is to reduce the incoming list first, in `mergeAdjacent`, and then keep the existing seam step. One check at the seam is enough after that. Joining the last stored span with `merged[0]` gives a span that ends where `merged[0]` ended and has the same type, so if `merged[1]` could not join `merged[0]`, it cannot join the longer span either. The adjacency rule itself moves into `joinSpans`, which returns null when two spans must stay apart, so the seam and the inner pass cannot drift into different definitions of touching.

A simpler-looking option is to loop over the input and add each span straight into the backing list. I avoid it because `getKeyframes` hands out that backing list itself, so a caller could pass it, or a view of it, back in. The present `addAll` copes with that, whereas a loop that grows the list it is iterating would fail with a ConcurrentModificationException. Building a separate `merged` list first keeps that case working, and it costs one temporary list per call.

The parameter is `List<*>`, and the present code casts only the last stored element and `list[0]`, and only when the backing list is not empty. I do not want to introduce new ClassCastExceptions for elements that are copied without a cast today. `mergeAdjacent` therefore uses `is Span` checks and passes anything else through unchanged, while the two casts at the seam stay where they are.

Several cases must not change. Spans with a gap between them, spans that overlap and spans of different types all fail the same comparison as before and are stored as the same instances. A zero-length span of another type between two A spans still keeps them apart, because only direct neighbours are compared. I also leave entries that are already in the backing list alone, apart from the last one, because rewriting stored content on an append would be a surprise.

What a caller can notice is a shorter list with longer spans, and so different indices for later entries. That is the purpose of the change, but any code that pairs stored spans with the input by position still has to be checked. The transcription screen creates a `PathBuilder(6)` and `AnimatableTransform` holds one as `anchor`; neither probably stores spans, so I expect no effect there. The comments that describe merging as a matter of the seam alone become false and need new wording.

A test should pin down that batching is irrelevant: the same sequence of spans appended in one call, one span per call, and through `appendSubPaths` with different groupings should give equal types, starts and lengths. It should include a run of three touching spans, so that a joined span is itself joined again, and a run that crosses the seam. Negative cases should cover a gap, a change of type, and appending the builder's own list to itself without an exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single list, `segments`, whose contents depend on `type`. It can hold vector path
- * commands appended in call order, spans merged at their boundaries, weak references kept without
+ * commands appended in call order, spans merged where equal types touch, weak references kept without
  * duplicates, a fixed set of constraint checks, spring float specs, or keyframes that yield an
- * animation. Every member reads or writes that one list. Most members dereference it with `!!`, so
+ * animation. Every public member reads or writes that one list. Most dereference it with `!!`, so
  * they need it to be non-null. Type 4 starts with no list, and only appendSegments creates one
  * lazily. Membership, removal and iteration all walk the collection through ElementIterator.
  */
@@ -161,10 +161,10 @@
     }
 
     /**
-     * Empty input does nothing, and does not create the list even when `segments` is null. If the
-     * current list is empty, the input is copied as is. Otherwise only the last existing span and
-     * the first new span are checked for merging. Example: last Span(A, 0, 5) followed by first
-     * Span(A, 5, 3) becomes Span(A, 0, 8), and the rest is appended.
+     * Empty input does nothing, and does not create the list even when `segments` is null. Touching
+     * spans of the same type are merged within the input, and then across the boundary between the
+     * last existing span and the first new one. Example: existing Span(A, 0, 5) followed by input
+     * Span(A, 5, 3), Span(A, 8, 2) becomes Span(A, 0, 10). Earlier existing spans are not touched.
      */
     fun appendSegments(list: List<*>) {
         var list2 = segments
@@ -175,19 +175,19 @@
             list2 = ArrayList()
             segments = list2
         }
+        val merged = mergeAdjacent(list)
         if (list2.isEmpty()) {
-            list2.addAll(list)
+            list2.addAll(merged)
             return
         }
         val i = list2.size - 1
-        val last = list2[i] as Span
-        val first = list[0] as Span
-        // Adjacent spans of the same type are merged into one
-        if (last.type == first.type && (last.start + last.length) == first.start) {
-            list2[i] = Span(last.type, last.start, last.length + first.length)
-            list2.addAll(list.subList(1, list.size))
+        // The input is already merged, so only the boundary with the existing spans is left
+        val joined = joinSpans(list2[i] as Span, merged[0] as Span)
+        if (joined != null) {
+            list2[i] = joined
+            list2.addAll(merged.subList(1, merged.size))
         } else {
-            list2.addAll(list)
+            list2.addAll(merged)
         }
     }
 
@@ -204,8 +204,9 @@
     }
 
     /**
-     * Each group goes through appendSegments, so spans meeting at the boundary between consecutive
-     * groups merge as well.
+     * Each group goes through appendSegments, so touching spans of the same type merge both inside
+     * a group and at the boundary between consecutive groups. How the spans are split into groups
+     * does not affect the result.
      */
     fun appendSubPaths(list: List<SpanGroup>) {
         list.forEach { segment ->
@@ -375,4 +376,38 @@
         val list = segments
         return list!!
     }
+
+    /**
+     * Returns a new list in which every run of touching spans of the same type is one span. The
+     * input is left unchanged, and elements that are not spans are kept as they are.
+     */
+    private fun mergeAdjacent(list: List<*>): List<Any?> {
+        val merged = ArrayList<Any?>(list.size)
+        for (element in list) {
+            val previous = merged.lastOrNull()
+            val joined = if (previous is Span && element is Span) {
+                joinSpans(previous, element)
+            } else {
+                null
+            }
+            if (joined != null) {
+                merged[merged.size - 1] = joined
+            } else {
+                merged.add(element)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Returns one span covering both when they share a type and `next` starts where `last` ends;
+     * otherwise returns null.
+     */
+    private fun joinSpans(last: Span, next: Span): Span? {
+        return if (last.type == next.type && (last.start + last.length) == next.start) {
+            Span(last.type, last.start, last.length + next.length)
+        } else {
+            null
+        }
+    }
 }
